When the plans screen opens without a usable network, it shows the last cached plans, or a toast if there are none, and then stays that way. If connectivity comes back while the screen is still open, nothing reloads. The user has to leave and reopen the screen to see current plans or any plans at all. The same is true when the connection drops during the request. The screen should pick up fresh plans by itself as soon as the network is usable again, and it should stop listening once it leaves.

Today onCreate makes a single decision with NetworkStateHelper.isOK. If the check passes, it calls queryData. If it fails, it reads the cached JSON stored under gymPlanData and hands the parsed courses to the adapter. When nothing is cached it shows the "无网络连接,无需要的数据缓存" toast. After that branch runs, nothing in the activity ever calls queryData again. The cached copy is written only in onCodeSuccess, so an offline start leaves the user with data that may be old, or with an empty list. That lasts for as long as the activity lives, even after the device reconnects.

There is a second path into the same dead end. When the request itself fails, onError passes the status to NetErrorProcessor.processError and does nothing else. If that failure happened because the connection went away mid-request, the list stays as it was with no way back short of reopening the screen. The screen is reached from a navigator call and from a leaderboard fragment, so reopening means navigating away and back, which is awkward for something the app could notice itself.

What I want is a short-lived wait for connectivity. It starts when the screen knows it is offline and ends either when the network returns or when the activity is destroyed. On Android the usual way to hear about that is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on NetworkStateHelper.isOK to decide what "usable" means, so the receiver should not inspect the intent extras itself. It should ask that same helper on every broadcast. That keeps a single definition of "online" for both the first decision in onCreate and the later one.

I considered re-checking the network in onResume instead. That only helps when the user leaves the app and comes back. It does nothing for someone who stays on the screen while Wi-Fi reconnects, which is exactly the case the offline branch leaves stuck. Polling with a timer would work but wastes effort and adds a handler to clean up. The broadcast is what the platform provides for this.

The structure is two private helpers, one to start waiting and one to stop, plus an onDestroy override. The start helper returns early when a receiver is already registered, so that calling it twice cannot register twice. It also returns early when the activity isFinishing. This matters because the AQuery callback can arrive after the user has pressed back. Registering a receiver on an activity whose onDestroy has already run would leak it, since nothing would ever unregister it. The stop helper unregisters and nulls the field, and it is safe to call when nothing is registered. That lets onDestroy call it unconditionally.

When the receiver fires and isOK now returns true, it first stops waiting and then calls queryData. Unregistering before the request means that a flurry of connectivity broadcasts during a network handover cannot start several parallel requests for the same plans. If that request then fails while offline again, onError starts the wait anew, so the cycle can repeat without stacking receivers.

In onError I only start waiting when isOK is false at that moment. A server-side failure with the network still up would otherwise register a receiver that might never fire, or would fire on some unrelated later change and retry a request that is failing for a reason connectivity does not fix. processError still runs first and unchanged, so the user sees the same error handling as today. onCodeFailure stays as it is, because a failure code from the server is not a connectivity problem.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state straight away. Because I only register after isOK has reported offline, that immediate delivery will normally see the same offline state and do nothing. It also closes a race, though. If the network comes up between the isOK check in onCreate and the registration, the sticky delivery probably already reports it as usable, and the fetch starts at once instead of waiting for the next change. How isOK decides this still has to be checked, but it is called with a context exactly as onCreate calls it now.

Here are two examples. Suppose the screen opens offline with a cached entry holding two courses. Today the adapter gets those two courses and the screen never changes. With the new behaviour the same two courses appear first. When Wi-Fi reconnects, the receiver sees isOK true, unregisters, and queryData runs. On a success code, onCodeSuccess stores the new JSON under gymPlanData and replaces the adapter data. Now suppose the screen opens offline with nothing cached. Today the toast appears and the list stays empty for good. Afterwards the toast still appears, and the list fills in once the network returns.

Callers are unaffected. getCallingIntent keeps its signature, the adapter still casts its context to the activity and calls finish, and onBackClick still only finishes. The online path in onCreate is untouched, so a normal start issues exactly one request as before. The stored format under gymPlanData does not change either, because the new path goes through the existing onCodeSuccess. The file's header comment describes the offline branch as just showing the cached copy. That is no longer the whole story, so it has to mention the later fetch. I also add a short comment at the point in onCreate where waiting begins.

A test should pin down the following. An offline start registers exactly one receiver. A connectivity broadcast while still offline leaves it registered and makes no request. A broadcast with the network usable unregisters it and issues one request. onError with the network up registers nothing, while onError with it down registers one receiver. Destroying the activity while waiting leaves no receiver registered. An error callback that arrives after finish must not register anything.

The onDestroy override calls the stop helper before super.onDestroy, so the unregister happens while the activity is still fully valid. Nothing else in the lifecycle needs to change, because the receiver holds no state beyond the field that tracks it.

@@ -1,13 +1,18 @@
 /*
  * Lists gym plans, fetched from the server when the network is usable and cached as JSON; offline
- * it shows the last cached copy instead. onCreate picks the path with NetworkStateHelper.isOK. On
+ * it shows the last cached copy instead and fetches fresh plans once the network is usable again
+ * (also after a request fails because the connection dropped). onCreate picks the path with
+ * NetworkStateHelper.isOK. On
  * a success code, queryData stores the serialized DTO under gymPlanData before handing its courses
  * to the adapter. The offline branch reads that same entry back and parses it into a GymPlanDTO.
  */
 package com.lorrivio.fitter.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private PlansAdapter mAdapter;
 	
 	private String gymPlanData;
+	// Registered only while waiting for the network to come back; null otherwise.
+	private BroadcastReceiver mNetworkReceiver;
 	public static Intent getCallingIntent(Context context) {
 		return new Intent(context, GymPlansActivity.class);
 	}
@@ -69,9 +76,44 @@
 			} else {
 				showToast("无网络连接,无需要的数据缓存");
 			}
+			// Whatever was shown, fetch fresh plans as soon as the network comes back.
+			waitForNetwork();
 		}
 		
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	private void waitForNetwork() {
+		// Never register twice, and never on an activity that is already going away, since
+		// onDestroy would not get the chance to unregister it.
+		if (mNetworkReceiver != null || isFinishing()) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkStateHelper.isOK(GymPlansActivity.this)) {
+					// Stop first so repeated broadcasts cannot start parallel requests.
+					stopWaitingForNetwork();
+					queryData();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	@OnClick(R.id.tv_titleBar_back)
@@ -89,6 +131,10 @@
 					@Override
 					public void onError(String url, AjaxStatus status) {
 						NetErrorProcessor.processError(GymPlansActivity.this, status);
+						// The connection may have dropped during the request; retry once it is back.
+						if (!NetworkStateHelper.isOK(GymPlansActivity.this)) {
+							waitForNetwork();
+						}
 					}
 
 					@Override
